An account can't be renamed today. The only way to fix a misspelled player name is to remove the account and add it again. That moves the account to the end of the list, and if it was the current account, the current account is cleared and "nick" keeps the old name.

We want a proper rename that:
- keeps the account's position in the list;
- gives it the offline UUID that matches the new name;
- carries the current account and nick along with it.

Adding an account also never checks the name. A name with a tab or a line break, or a blank name, silently corrupts the stored list. Both adding and renaming should refuse such names.

The account list lives in a single string. Each account is one line of name, tab, UUID, and lines are joined with a newline. `load` splits on "\n" and then on "\t". `store` writes each name, then a tab, then either the stored UUID or `Core.offlineUuid(name)`. Every mutation is a load, edit and store cycle. The only mutations offered are `add`, which appends, and `remove`, which drops every case-insensitive match and clears `CUR` if the removed name was current.

With only those two operations, a rename has to be remove followed by add. That has three visible costs:
- The account moves to the end of the list, because `add` always appends.
- `remove` writes an empty string into `CUR` when the name was current, so the selection is lost.
- Only `CUR` is touched on removal, not "nick", so nick still holds the old name until something calls `setCur` again.

A single operation can do this in place without any of those side effects.

The second weakness is that `add` trusts whatever name it gets. Here is what happens to bad names on the next load:
- `add(prefs, "a\tb")` stores the line "a", tab, "b", tab, followed by the offline UUID of the whole string. `load` then produces an account named "a" whose UUID is "b".
- `add(prefs, "x\ny")` stores "x", newline, "y", tab, UUID. `load` turns that into two accounts: "x" with a fresh offline UUID, and "y" with the UUID computed for the combined string.
- A blank name is written out but skipped by `load`'s blank checks, so it simply vanishes.

A rename that accepts any string would open the same holes. So the name check belongs in one shared place, and `add` should use it too.

I'll add a small package-level predicate next to the key constants. A name is acceptable when:
- it is not null;
- it is not blank after trimming;
- it contains no '\t', '\n' or '\r'.

Carriage return is included even though `load` only splits on "\n": a stray '\r' would otherwise end up inside a name that looks fine on screen. I keep the predicate package-visible rather than private, so the UI can probably check input before calling in. I don't trim or normalise names, because that would quietly change what callers store today for ordinary names.

`add` returns early when the predicate fails, so an unusable name changes nothing. That matches how `add` already treats a duplicate. I keep `add` returning void, so existing call sites compile and behave the same for every valid name. Adding "Steve", then "steve", then "Alex" still leaves exactly Steve and Alex.

Both `add` and rename need a case-insensitive lookup. Rename also needs the position, not just a yes/no answer, so I'll introduce a private helper that returns the first index whose name `equalsIgnoreCase` the argument, or -1. `add`'s loop becomes a call to it, with the existing comment about "steve" versus "Steve" kept on that check.

The rename operation takes the old and new names and returns a boolean. That way the UI can tell whether anything happened, instead of having to reload and compare. It returns false, and writes nothing, when:
- the old name is null;
- the new name fails the name check;
- no account matches the old name;
- another account already uses the new name, ignoring case.

The clash check compares the index found for the new name against the index being renamed. This lets a case-only change such as "steve" to "Steve" through, since it finds the account itself. It still blocks renaming "Steve" to "alex" while "Alex" exists.

On success, the entry at the found index is replaced with `make(to)`, so the UUID becomes `Core.offlineUuid` of the new name. I considered keeping the old UUID. However, `add` and `make` always derive the UUID from the name, and `store` falls back to the same derivation. Offline accounts are identified by that derived value, so keeping a UUID that no longer matches the name would probably confuse whatever reads it later.

The list is then stored, and list order is untouched because `List.set` keeps the index. Afterwards, if the stored name of the renamed entry equals `cur(prefs)` ignoring case, I call `setCur(prefs, to)`. That updates both `CUR` and "nick" through the existing path, rather than duplicating the two puts. I compare against the stored name rather than the argument; they match ignoring case anyway, but the stored name is what `CUR` was set from.

Worked example. Stored list "Steve\tu1\nAlex\tu2" with current account "Alex":
- Renaming "alex" to "Alexa" finds index 1 and finds no clash. The stored value becomes "Steve\tu1\nAlexa\t" plus the offline UUID of "Alexa". Both `CUR` and "nick" become "Alexa", and Steve stays first.
- Under today's code, the same intent done as `remove` then `add` yields the same two lines. But `CUR` ends up empty and nick is still "Alex".
- Renaming "Steve" to "alex" on the same data returns false, and the stored string is unchanged.

A few edge cases:
- If the stored data already holds two entries that differ only in case (which `add` never produces, but the string could contain), the lookup picks the first one. Rename then behaves as if only that entry existed. It will not merge or delete the duplicate, which seems the least surprising outcome.
- Renaming an account that is not current leaves `CUR` and nick alone.
- Renaming to the identical name succeeds and rewrites the same line. If the account had a stored UUID that differed from the derived one, it gets normalised to the derived one.

Both the header comment and the Chinese class summary describe only storage and switching. I'll extend the header with a sentence about renaming in place and the refused names. I'll also change the summary to mention renaming, so neither comment goes stale. `load`'s comment and `store`'s comment stay true as written.

A test should pin down:
- position preservation across a rename;
- the new UUID equal to `Core.offlineUuid` of the new name;
- `cur` and "nick" following a rename of the current account, and staying put for a non-current one;
- a refused clash leaving `load` output unchanged;
- a case-only rename succeeding;
- `add` with "a\tb", "x\ny" and "  " leaving the list size unchanged.

@@ -2,7 +2,9 @@
  * Keeps a list of player accounts in one SharedPreferences string, one account per line as name,
  * tab, UUID, and keeps the current account name under a separate key. Each change reads the whole
  * list with load, edits it in memory and rewrites it with store, so add and remove always replace
- * the full stored value. setCur also copies the name into the "nick" preference.
+ * the full stored value. setCur also copies the name into the "nick" preference. rename replaces
+ * one entry in place and carries the current account and "nick" along. Blank names and names with
+ * a tab or line break are refused by add and rename, since they would break the line format.
  */
 package com.bradator.launcher;
 
@@ -12,12 +14,18 @@
 import java.util.List;
 
 /**
- * 多账户存储与切换。每个账户 = 玩家名 + 离线 UUID。
+ * 多账户存储、切换与改名。每个账户 = 玩家名 + 离线 UUID。
  * 当前账户同时写入 nick 偏好。
  */
 final class Acc {
     private static final String KEY = "accs";
     private static final String CUR = "cur_acc";
+
+    /** 名字能否作为一行存储：非空，且不含制表符或换行。 */
+    static boolean validName(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        return name.indexOf('\t') < 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
+    }
 
     private Acc() {}
 
@@ -53,6 +61,14 @@
         return a;
     }
 
+    /** 按名字（忽略大小写）查找，找不到返回 -1。 */
+    private static int indexOf(List<A> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).name.equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
     static void store(SharedPreferences prefs, List<A> list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
@@ -66,14 +82,14 @@
         prefs.edit().putString(KEY, sb.toString()).apply();
     }
 
-    /** 添加账户。已存在则忽略。 */
+    /** 添加账户。已存在或名字不合法则忽略。 */
     static void add(SharedPreferences prefs, String name) {
+        // A blank name or one with a tab or line break would split or merge stored lines.
+        if (!validName(name)) return;
         List<A> list = load(prefs);
-        for (A a : list) {
-            // Names compare ignoring case, so adding "steve" while "Steve" is stored changes
-            // nothing.
-            if (a.name.equalsIgnoreCase(name)) return;
-        }
+        // Names compare ignoring case, so adding "steve" while "Steve" is stored changes
+        // nothing.
+        if (indexOf(list, name) >= 0) return;
         A a = new A();
         a.name = name;
         a.uuid = Core.offlineUuid(name);
@@ -95,6 +111,28 @@
         }
     }
 
+    /**
+     * 改名。保持账户在列表中的位置，UUID 按新名字重新生成；
+     * 如果是当前账户，当前账户和 nick 一并更新。
+     * 找不到旧名字、新名字不合法或与其他账户重名时返回 false，不做任何修改。
+     */
+    static boolean rename(SharedPreferences prefs, String from, String to) {
+        if (from == null || !validName(to)) return false;
+        List<A> list = load(prefs);
+        int i = indexOf(list, from);
+        if (i < 0) return false;
+        // Changing only the case of a name finds the account itself, which is allowed.
+        int clash = indexOf(list, to);
+        if (clash >= 0 && clash != i) return false;
+        String old = list.get(i).name;
+        list.set(i, make(to));
+        store(prefs, list);
+        if (old.equalsIgnoreCase(cur(prefs))) {
+            setCur(prefs, to);
+        }
+        return true;
+    }
+
     static String cur(SharedPreferences prefs) {
         return prefs.getString(CUR, "");
     }
